The lenient conversion to long turns some perfectly readable numbers into 0. Whole-number text works, but the same number written with a fraction or an exponent, such as "1700000000123.0" or "1.7E12", is logged as an error and comes back as 0. Float, Short, Byte, BigInteger and BigDecimal values are not recognised at all. Push message ids go through this conversion, so a lost value looks like an id of 0. Please accept these forms, truncating fractions toward zero and keeping the low 64 bits as today. Inputs that already convert must give the same results.

toLong exists to be forgiving about how a number arrives, yet its idea of a number is narrow. It takes Long, Integer, String and Double. Text goes straight to the BigInteger constructor, which accepts only an optional sign and digits. Anything with a decimal point or an exponent throws there, gets logged and becomes 0. Other numeric classes fall under the rule the method states for itself: unsupported types yield 0 and are logged.

That is inconsistent with the method's own Double handling. A Double of 1700000000123.0 gives 1700000000123, because the value is truncated toward zero, while the text "1700000000123.0" gives 0. The callers that matter read push_msg_id_key out of a JSON-like object and pass on whatever type they find, so the form of the number is probably decided by whoever produced the payload. A 0 in that position cannot be told apart from a missing id, since null also yields 0.

For text I keep BigInteger for anything without a point or an exponent letter, and send the rest to BigDecimal. Running every string through BigDecimal would be shorter, but the present path is known to do the right thing for plain integers, and leaving it in place keeps results such as "18446744073709551615" giving -1 plainly untouched. Text like "abc" also still fails in the same constructor as now. Text such as "hello", which contains an e, fails in BigDecimal instead; it still ends in the same catch and gives 0, though the exception detail in the log line may read differently.

The exponent form brings one real hazard. "1e1000000000" is a tiny string, but expanding it with toBigInteger would try to build a number with a billion digits, and catching Exception does not help against running out of memory. So the BigDecimal conversion goes through a small helper that settles the extremes from the scale first. A scale of -64 or lower means the value is a multiple of 10^64, hence of 2^64, so its low 64 bits are all zero and 0 is the exact answer under the existing wraparound rule. If precision minus scale is zero or less, the magnitude is below one and truncation gives 0 as well. Only what remains is expanded, and that stays proportionate to the input.

The Double branch can use the same helper without changing any result, because both shortcuts return what the full expansion would have returned. A Double of 1e100 has low bits of zero either way, and 3.9 and -3.9 still give 3 and -3. Float joins this branch by widening to double, so NaN and infinity still make valueOf throw and give 0. The log text there says Double even for a Float, which I accept rather than alter an existing message.

Short and Byte sit with Integer, as widening them is exact. BigInteger uses longValue, which wraps in the way the text path already does. BigDecimal goes through the helper. I name these classes instead of accepting every Number, because longValue on an arbitrary subclass could follow different rules for fractions and overflow, and the contract should be one I can state. That contract belongs in the method's comment, which today mentions logging only for unsupported types although unreadable text is logged too.

Two inputs show the difference. "1.7E12" throws in BigInteger today and gives 0; afterwards it has an unscaled value of 17 and a scale of -11, passes both shortcuts and gives 1700000000000. A BigDecimal of -12.75 is unsupported today and gives 0; afterwards it gives -12.

A test should pin the new forms: "12.0", "-3.9", ".5", Float 3.9f, a Short, and a BigInteger of 2^64 - 1 giving -1. It should also cover "1e1000000000" and "1e-1000000000", both returning 0 promptly. Beside those I want the old results held: plain and signed integer text, the wrapping "18446744073709551615", Double truncation, NaN, "abc" and null.

@@ -100,29 +100,36 @@
     }
 
     /**
-     * Null and unsupported types both yield 0, but only unsupported types are logged.
+     * Accepts the boxed integer types, Float, Double, BigInteger, BigDecimal and numeric text,
+     * including text with a fraction or an exponent. Fractions are truncated toward zero, and
+     * values out of range keep only their low 64 bits. Null, unreadable values and unsupported
+     * types all yield 0, and all of these except null are logged.
      */
     public static long toLong(Object v) {
         if (v == null) {
             return 0;
         } else if (v instanceof Long) {
             return (Long)v;
-        } else if (v instanceof Integer) {
-            return ((Integer)v).longValue();
+        } else if (v instanceof Integer || v instanceof Short || v instanceof Byte) {
+            return ((Number)v).longValue();
+        } else if (v instanceof BigInteger) {
+            return ((BigInteger)v).longValue();
+        } else if (v instanceof BigDecimal) {
+            return truncateToLong((BigDecimal)v);
         } else if (v instanceof String) {
             try {
-                // longValue keeps only the low 64 bits, so "18446744073709551615" gives -1 instead
-                // of failing. Non-numeric text throws and gives 0.
-                return new BigInteger((String)v).longValue();
+                // Only the low 64 bits are kept, so "18446744073709551615" gives -1 instead of
+                // failing. Non-numeric text throws and gives 0.
+                return parseNumericText((String)v);
             } catch (Exception e) {
                 AppContextHolder2.logError("parse unsigned long error from string, v=" + v + ", " + e);
                 return 0;
             }
-        } else if (v instanceof Double) {
+        } else if (v instanceof Double || v instanceof Float) {
             try {
                 // The value is truncated toward zero, so 3.9 gives 3 and -3.9 gives -3. NaN or
                 // infinity makes valueOf throw, which gives 0.
-                return BigDecimal.valueOf((Double)v).toBigInteger().longValue();
+                return truncateToLong(BigDecimal.valueOf(((Number)v).doubleValue()));
             } catch (Exception e) {
                 AppContextHolder2.logError("parse unsigned long error from Double, v=" + v + ", " + e);
                 return 0;
@@ -131,6 +138,29 @@
 
         AppContextHolder2.logError("parse unsigned long error, v=" + v);
         return 0;
+    }
+
+    private static long parseNumericText(String text) {
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            return new BigInteger(text).longValue();
+        }
+        return truncateToLong(new BigDecimal(text));
+    }
+
+    /**
+     * Drops the fraction and keeps the low 64 bits. Extreme exponents are settled from the scale
+     * alone, so that short text like "1e1000000000" is never expanded into all its digits.
+     */
+    private static long truncateToLong(BigDecimal value) {
+        // A multiple of 10^64 is also a multiple of 2^64, so its low 64 bits are all zero.
+        if (value.scale() <= -64) {
+            return 0;
+        }
+        // No digits before the decimal point, so the magnitude is below one.
+        if (value.precision() - value.scale() <= 0) {
+            return 0;
+        }
+        return value.toBigInteger().longValue();
     }
 
     public static ImageTranscoderFactory newJpegTranscoder(int maxBitmapSize, boolean downsampleEnabled) {
